Callers that need a token's contents only when its signature holds must call verify and then decode separately, and handle the boolean result themselves. That pairing is easy to get wrong or forget. I want a single call that returns the decoded token when its third segment matches and fails with an exception when it does not, alongside the existing verify and decode.

Today verify splits the raw string on dots. If there are not exactly three segments, it returns false. Otherwise it calls decode, takes the header algorithm from clearHeader, runs digestBase64 over "part0.part1" and compares the result with part 2. decode on its own never looks at the third segment: it checks the segment count, typ and alg, then hands back the signature string as received. Code that wants verified contents therefore calls verify, branches on the boolean, then calls decode again. The service code in this program already does exactly that. The outcome of verify is only a boolean, and the decoded header it builds internally is thrown away.

I'll add decodeVerified(String), which returns the DecodedJws that decode produces, but only after the signature check passes. A mismatch throws JwsException, which is the exception decode already uses for an unacceptable header, so callers handle one family of failures. I considered adding a flag to decode instead. That would change the meaning of an existing public signature that callers rely on, and a separate method keeps decode and verify exactly as they are. To avoid two copies of the comparison, I'll move it into a private signatureMatches(DecodedJws, List) helper. verify will call it in place of its inline expression, so verify keeps its result, its order of operations and its exceptions.

Edge cases follow from the order of calls. decodeVerified calls decode before the helper, and decode throws CryptoException unless the split gives three parts. So by the time signatureMatches indexes parts 0 to 2, the list is known to have three entries. This means "a.b" makes decodeVerified throw CryptoException, while verify still returns false for it. The difference is deliberate, because decodeVerified has no false to return. A header with a missing typ still raises JSONException, and a wrong alg or typ still raises JwsException, just as in decode. An empty third segment, as in "H.P.", decodes fine and then fails the comparison, so it throws JwsException. The class comment lists what each method does, so it needs a sentence for the new method.

Take a token produced by sign, written H.P.S, where S is digestBase64("H.P"). Under the present lines, verify gives true and decode gives a DecodedJws with the signature field S. Under the new lines, verify still gives true and decodeVerified returns that same DecodedJws. If the last segment is replaced with X, verify gives false today and after the change, and decodeVerified throws JwsException.

Tests should cover four things. A round trip through sign and decodeVerified should return the original payload string. Altering any single segment of a signed token should make decodeVerified throw: JwsException for a changed signature or payload, and, for a corrupted header, whatever decode already throws. A two-segment string should throw CryptoException. Finally, verify's results for the same inputs should be unchanged.

@@ -2,7 +2,8 @@
  * Builds and reads three-segment JWS strings of the form header.payload.signature. sign always
  * uses the default JWT/SHA256 header. decode checks the segment count, alg and typ and returns the
  * decoded header and payload. verify recomputes the third segment from the first two and compares
- * the strings.
+ * the strings. decodeVerified does both: it returns what decode returns, but only when the third
+ * segment matches, and throws JwsException otherwise.
  */
 package app.hce;
 
@@ -68,7 +69,28 @@
         // A token without three segments returns false without decoding. Otherwise decode runs
         // first, so a bad header throws rather than returning false, and then the digest of parts
         // 0 and 1 must equal part 2 exactly.
-        return parts.size() == 3 ? Intrinsics.areEqual(decode(rawJws).clearHeader.getAlgorithm().digestBase64((String)parts.get(0) + "." + (String)parts.get(1)), (String)parts.get(2)) : false;
+        return parts.size() == 3 ? signatureMatches(decode(rawJws), parts) : false;
+    }
+
+    /**
+     * Decodes rawJws like decode and then checks the third segment like verify. Malformed input
+     * throws the same exceptions as decode (CryptoException when there are not three segments),
+     * and a signature that does not match the first two segments throws JwsException.
+     */
+    public static final DecodedJws decodeVerified(String rawJws) throws NoSuchAlgorithmException, JSONException, CryptoException, JwsException {
+        Intrinsics.checkNotNullParameter(rawJws, "rawJws");
+        List parts = StringsKt.split(rawJws, new String[]{"."}, false, 0);
+        // decode throws unless there are exactly three parts, so the indexes below are safe.
+        DecodedJws decoded = decode(rawJws);
+        if (!signatureMatches(decoded, parts)) {
+            throw new JwsException();
+        }
+        return decoded;
+    }
+
+    private static boolean signatureMatches(DecodedJws decoded, List parts) throws NoSuchAlgorithmException {
+        String expected = decoded.clearHeader.getAlgorithm().digestBase64((String)parts.get(0) + "." + (String)parts.get(1));
+        return Intrinsics.areEqual(expected, (String)parts.get(2));
     }
 
     private JwsUtils() {
